The wallpaper category grid always has three columns, however wide the list is. On a phone in landscape, on a tablet or in a wide split-screen window, the cells become oversized and only a few categories fit on the screen. Let the number of columns follow the width that the list really has: one column for every 120dp, never fewer than three and never more than six, so ordinary portrait phones look as they do today. If the width changes while the grid is open, the columns should adapt, the top row should stay in place, and turning the device there and back should return to the same row.

createLayoutManager returns a SmoothScrollGridLayoutManager with a literal span count of 3. initData puts that manager on the list, and nothing in these lines touches the span count afterwards. The width of the list therefore only decides how wide each of the three cells becomes.

In numbers, a list that is 360dp wide gives cells of 120dp, which is clearly the case the layout is made for. A list that is 640dp wide still gets three columns, so each cell is about 213dp wide. With the new rule the 360dp list still gets three columns, because 360 divided by 120 is 3, and the 640dp list gets five columns of 128dp each.

I take 120dp as the minimum cell width because it reproduces today's result on a 360dp screen. The division is rounded down and then limited to the range from three to six. A 320dp list would come out at two columns, but the lower limit keeps it at three, as now. The fourth column appears at 480dp, and from 720dp upwards the count stays at six. The upper limit is there because thumbnails on a very wide window should not turn into a wall of tiny tiles.

The simplest alternative is to compute the count once in createLayoutManager from the screen width. That is enough when the view is rebuilt after each rotation, but it is not enough when the activity handles the configuration change itself, because the manager then stays the same. It would also be wrong wherever the list is narrower than the window. A resource integer per screen size has the same two limits and needs a second file.

So I use both sources. The window width from the configuration gives the starting count, because the list has not been measured at that point. A layout change listener on the list then compares the new width with the old one and corrects the count from the real content width, without padding. On most phones both calculations agree, and updateColumnCount returns before it touches the grid.

The correction must not run inside the layout callback. Setting the span count requests a layout, and a request made during a layout pass can be dropped. Posting the work to the list avoids that. The posted code reads the current width when it runs, so two quick changes in a row end with the right count. It also takes the display density from the list instead of the fragment, because the fragment may already be detached by then and its resources property would throw.

The posted code also reads the layout manager from the list that it was posted to, not from the manager field. If the view has been replaced in the meantime, the field already refers to the new grid, and a late call for the old view should not change that one.

The reading position needs its own care. With three columns and item 12 at the top, the first row holds items 12 to 14. With five columns, item 12 sits in the row of items 10 to 14, so the first visible position becomes 10. If I then went back to three columns from position 10 alone, the top row would be 9 to 11, and each full turn of the device could move the list further towards the start.

For that reason anchorPosition keeps the position that was at the top when the count changed. On the next change it is reused if it still lies in the current top row, and otherwise the first visible position replaces it. In the example, 12 lies in the range 10 to 14, so the way back scrolls to 12 and the top row is 12 to 14 again. An empty list reports NO_POSITION, and then there is no scroll at all. The row is aligned with the top edge, so a partly scrolled row snaps into full view when the count changes, which I find acceptable.

The remembered position must not outlive the user's own movement. Any scroll state other than idle clears it. The refresh callback clears it too, because SwipeRefreshLayout may take over the gesture before the list itself reports a drag. Without that, a list at the top with five columns and a remembered position of 3 would open on its second row after the return to three columns, which would hide the freshly loaded first row. The range check remains for jumps that cause no scroll state, such as a direct scrollToPosition.

Six columns also meet a default of RecyclerView: its pool keeps five spare views per view type. A full row of six can leave the screen at once, so a view could be thrown away and inflated again during scrolling. I raise the limit for view_picture_item to two full rows, which is twelve. The item decoration already treats that layout as a view type, so I rely on the same assumption here. If the categories used another type, the setting would simply have no effect.

In initData the list is looked up again for every call, and the new calls would add several more lookups. I fetch it once into a local and keep the safe calls, so a layout without that view is still tolerated as it is now. The scroll listener, the animator, the background colour and the offset decoration keep their arguments. SectionWallpaperFragment creates the fragment through newInstance(this, this), and the signature of that function does not change.

Two things outside these lines still have to be checked. The picture item probably sizes itself from its cell, but if it derives its height from a third of the screen, it will look wrong with more columns. Wider rows also mean that one page of categories may fit on a tablet without any scrolling. RecyclerView reports a zero-distance scroll after a layout that changes the visible range, so EndlessRecyclerOnScrollListener probably asks for the next page, but this depends on whether it ignores such calls.

A test should pin the width rule at its edges: 320, 360 and 479dp give three columns, 480dp gives four, 640dp gives five, and 720dp and 1280dp both give six. A second test should lay out the list at 360dp, put item 12 at the top, widen it to 640dp and narrow it again, and expect item 12 as the first visible item. The same sequence with a drag or a refresh in between should show that the old position is no longer used.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpaper categories as a three-column grid and hands paging to a CategoriesLoader
+ * Shows wallpaper categories as a grid whose column count follows the width of the list, with
+ * three columns as the minimum, and hands paging to a CategoriesLoader
  * supplied at creation. Scrolling near the end and pulling to refresh both go through showMessage,
  * which asks the loader for a page. A refresh first resets the endless-scroll listener and then
  * asks for page 1. Loaded categories come back through showCategories into the base list, and taps
@@ -44,6 +45,33 @@
 
     private lateinit var scrollListener: EndlessRecyclerOnScrollListener
     private lateinit var manager: SmoothScrollGridLayoutManager
+
+    /**
+     * Adapter position that was at the top of the list when the column count last changed, or
+     * NO_POSITION once the user has scrolled or refreshed. With it, turning the device there and
+     * back returns to the same row instead of drifting towards the start.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Reacts to a new list width. The update is posted because a layout requested from inside the
+     * running layout pass can be dropped.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            v.post { updateColumnCount(v as RecyclerView) }
+        }
+    }
+
+    /** Forgets the remembered position as soon as the list is scrolled. */
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     /**
      * Set only by newInstance and kept in fields rather than in the arguments bundle; while
      * categoriesLoader is null, paging requests do nothing.
@@ -66,8 +94,12 @@
         // The cast holds because createLayoutManager below returns a
         // SmoothScrollGridLayoutManager; if that override changes, this line fails.
         manager = createLayoutManager() as SmoothScrollGridLayoutManager
-        view.findViewById<RecyclerView>(R.id.list)?.layoutManager = manager
-        view.findViewById<RecyclerView>(R.id.list)?.setBackgroundColor(Res.getColor(vom.cleanfm.R.color.bg_list_wallpaper))
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        list?.layoutManager = manager
+        list?.setBackgroundColor(Res.getColor(vom.cleanfm.R.color.bg_list_wallpaper))
+        // By default the pool keeps five views per type, which is less than one row of the widest
+        // grid. Room for two full rows avoids inflating cells again while scrolling.
+        list?.recycledViewPool?.setMaxRecycledViews(vom.cleanfm.R.layout.view_picture_item, 2 * MAX_COLUMN_COUNT)
         scrollListener = object : EndlessRecyclerOnScrollListener(manager) {
             override fun onLoadMore(page: Int) {
                 Tools.logE(tag, "onLoadMore")
@@ -79,12 +111,16 @@
             // The listener's paging state is reset before page 1 is requested, so endless
             // scrolling starts again from the first page.
             scrollListener.reset()
+            // A position remembered from the old content must not hide the top of the new one.
+            anchorPosition = RecyclerView.NO_POSITION
             showMessage(1)
         }
-        view.findViewById<RecyclerView>(R.id.list)?.addOnScrollListener(scrollListener)
-        view.findViewById<RecyclerView>(R.id.list)?.itemAnimator = DefaultItemAnimator()
+        list?.addOnScrollListener(scrollListener)
+        list?.addOnScrollListener(anchorResetListener)
+        list?.addOnLayoutChangeListener(listWidthListener)
+        list?.itemAnimator = DefaultItemAnimator()
         // Only views with the picture item layout get the offset, and only on their bottom edge.
-        view.findViewById<RecyclerView>(R.id.list)?.addItemDecoration(FlexibleItemDecoration(activity as MainActivity)
+        list?.addItemDecoration(FlexibleItemDecoration(activity as MainActivity)
                 .addItemViewType(vom.cleanfm.R.layout.view_picture_item, resources.getDimensionPixelOffset(vom.cleanfm.R.dimen.wallpaper_offset))
                 .withLeftEdge(false).withTopEdge(false).withRightEdge(false)
                 .withBottomEdge(true))
@@ -115,7 +151,10 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return SmoothScrollGridLayoutManager(activity, 3)
+        // The list has no measured width yet, so the count starts from the width of the window.
+        // updateColumnCount corrects it once the list has been laid out.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return SmoothScrollGridLayoutManager(activity, columnCountFor(windowWidthDp.toFloat()))
     }
 
     override fun onModelChanged(modelType: Int, data: Any) {
@@ -131,6 +170,30 @@
         }
     }
 
+    /**
+     * Fits the column count to the current width of the list and keeps the top row in place.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        // The manager and the density are read from the list, because this call is posted: by now
+        // the fragment may be detached or may already show another view with its own manager.
+        val grid = list.layoutManager as? SmoothScrollGridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) return
+        val columnCount = columnCountFor(contentWidth / list.resources.displayMetrics.density)
+        if (columnCount == grid.spanCount) return
+
+        // The remembered position is reused only while it is still part of the top row.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        if (anchorPosition !in firstVisible until firstVisible + grid.spanCount) {
+            anchorPosition = firstVisible
+        }
+        grid.spanCount = columnCount
+        // An empty list has no visible position and nothing to scroll to.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
     fun getFragmentActivity(): FragmentActivity? {
         return activity
     }
@@ -165,6 +228,15 @@
     }
 
     companion object {
+
+        /** A further column is added only when every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 120f
+
+        /** Used on narrow lists too, even if the cells get smaller than MIN_CELL_WIDTH_DP. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Keeps very wide windows from filling up with tiny cells. */
+        private const val MAX_COLUMN_COUNT = 6
 
         /**
          * The arguments are an empty bundle, and the listener and loader are attached directly to
@@ -177,5 +249,13 @@
             fragment.categoriesLoader = categoriesLoader
             return fragment
         }
+
+        /**
+         * Number of columns for a list of the given width. For example, 360dp gives three columns
+         * and 640dp gives five.
+         */
+        private fun columnCountFor(widthDp: Float): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 }
